The network-check aspect is harder to read than its job warrants. The advice nests three levels of conditions to decide one thing, whether the network is known to be down, and the singleton setup detours through a one-line helper. The behaviour should stay exactly the same.

The advice method `aroundJoinPoint` does two jobs inline. It works out whether the device is known to be offline, and it acts on that by showing a toast and skipping the call. The check is three nested `if` blocks: Application present, ConnectivityManager present, then no connected `NetworkInfo`. The early return sits at the deepest level and `joinPoint.proceed()` sits at the bottom, so you have to trace every branch to see that a missing Application or manager falls through to running the method. The static initialiser has a similar detour. It calls a private `initInstance()` whose whole body is one assignment, so the reader has to jump away just to learn that the field is set to a new instance.

I am moving the decision into a private boolean method that uses guard clauses. It returns false when there is no Application and false when there is no manager. Otherwise it returns whether the active info is null or not connected. The advice then reads as one condition: toast and return, or proceed. I am also putting the assignment straight into the `try` of the static block and dropping `initInstance`. I considered making the helper return a "connected" flag instead. I rejected that because it inverts the meaning for the missing-manager cases: "not known to be disconnected" is not the same as "connected". A name that says disconnected keeps the unchecked fall-through explicit.

The public members stay untouched. `instance`, `aspectOf()` and `hasAspect()` are all kept, because woven callers call `CheckNetAspect.aspectOf()` and pass the aspect into their advice helpers. The failure path also stays: a throw during construction is still caught into `initFailureCause`. The Javadoc on `aroundJoinPoint` still describes the behaviour correctly, so it needs no change.

Two cases to check, and both give the same result before and after. With no Application, the old code skips the outer `if` and proceeds; the helper returns false and the advice proceeds. With a manager present and `getActiveNetworkInfo()` returning null, the old code shows `R.string.common_network` and returns; the helper returns true and the advice does the same. A test should pin down these two cases plus the connected case, which should proceed without a toast.

@@ -29,14 +29,10 @@
 
     static {
         try {
-            initInstance();
+            instance = new CheckNetAspect();
         } catch (Throwable throwable) {
             initFailureCause = throwable;
         }
-    }
-
-    private static void initInstance() {
-        instance = new CheckNetAspect();
     }
 
     public static CheckNetAspect aspectOf() {
@@ -63,19 +59,28 @@
      */
     @Around("method() && @annotation(checkNet)")
     public void aroundJoinPoint(ProceedingJoinPoint joinPoint, CheckNet checkNet) throws Throwable {
-        Application application = ActivityStackManager.getInstance().getApplication();
-        if (application != null) {
-            ConnectivityManager manager = ContextCompat.getSystemService(application, ConnectivityManager.class);
-            if (manager != null) {
-                NetworkInfo info = manager.getActiveNetworkInfo();
-                // 判断网络是否连接
-                if (info == null || !info.isConnected()) {
-                    ToastUtils.show(R.string.common_network);
-                    return;
-                }
-            }
+        // 判断网络是否连接
+        if (isNetworkDisconnected()) {
+            ToastUtils.show(R.string.common_network);
+            return;
         }
         // 执行原方法
         joinPoint.proceed();
     }
+
+    /**
+     * 仅当拿到 ConnectivityManager 且其报告无已连接网络时返回 true；缺少 Application 或 manager 时返回 false
+     */
+    private boolean isNetworkDisconnected() {
+        Application application = ActivityStackManager.getInstance().getApplication();
+        if (application == null) {
+            return false;
+        }
+        ConnectivityManager manager = ContextCompat.getSystemService(application, ConnectivityManager.class);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info == null || !info.isConnected();
+    }
 }
